Searching for a cover song without a title shows an error, but closing that error leaves the user on the form with the keyboard hidden, so they must tap the field before they can type. A title made only of spaces gets no error at all: it opens the results with an empty title.

Treat a spaces-only title as missing and show the same error. However that error is closed, the user should land back in an empty, focused title field with the keyboard requested, ready to type. Searches with a real title must work as they do now.

The search screen has one job, which is to get a title from the user and hand it on. When the title is missing, execSearch has already called closeKeyboard, the error dialog appears, and its OK button only dismisses it. The comment there says so plainly: the form is left as it was. That form now has no keyboard, although the one thing the user has to do next is type. The dialog tells them what is missing and then leaves them a step short of supplying it.

The second gap sits in isTextEntered. It compares the raw text with the empty string, while the bundle gets the trimmed text. The two disagree exactly when the field holds nothing but spaces. The existing comment acknowledges this, but I see no use for the result: the next screen is opened with a title that has nothing in it. If the form is going to guide people back to typing when there is no title, that case has to go the same way, otherwise the guidance misses the input where it is hardest to see what went wrong.

Take a field holding three spaces. Today the comparison with the empty string is false, isTextEntered returns true, and the bundle carries "title" as an empty string. With the new check the trimmed text is the empty string, isTextEntered returns false, and the user gets the error dialog. Now take " Blue Moon ". Today the check passes and the title sent is "Blue Moon". Afterwards the check passes on the trimmed text and the title sent is again "Blue Moon", so an ordinary search gives the same result.

To keep the check and the value from drifting apart again, I want both to read the title from one place. A small private method, enteredTitle, returns the trimmed text, isTextEntered tests that, and the bundle is filled from it. Adding a trim to the comparison alone would also work, but it would leave the same long lookup written twice, and that duplication is how the two came to differ.

For the way back to the field, the obvious spot is the OK button's click handler, since it already exists. I prefer a dismiss listener on the dialog. A dialog can normally also be closed with the back key, and then the OK handler never runs, so the user would be stranded just as they are now. The dismiss listener covers both routes, and the OK handler can stay as it is, since its dismiss call triggers the listener. I set the listener before show so that it is in place from the start. One thing still has to be checked: setOnDismissListener replaces any listener already on the dialog, so I should confirm that NotificationUtil.errorInApp does not install one of its own. It probably does not, given that the OK button is wired up here by hand.

On return, the field is cleared, given focus, and the keyboard is requested. Clearing matters only for the spaces-only case. Leaving the spaces in would put the cursor in a field that looks empty but is not, and any hint the field has would stay hidden. Nothing worth keeping is lost, because the error appears only when the trimmed title is empty.

Timing needs some care with the keyboard. showSoftInput works only for a view that the input method is currently serving, and right after a dismissal the dialog's window may only just be giving up focus. I therefore post the request on the field so that it runs after the current work on the main thread. This is still a request and not a guarantee. If the system ignores it, the field is at least focused and empty, and one tap brings the keyboard up, so the worst case is no worse than today. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached.

The dismissal can also arrive late. Android delivers it through a message, so the fragment may already have left its activity when the listener runs, in which case getActivity returns null. There is nobody to return to the field then, so the method stops there. I take the context once at the start and use that same reference inside the posted work, so that a detach between the two steps cannot cause a failure.

Callers need no adjustment. SetlistEditFragment creates this fragment with its plain constructor, and the constructor is not touched. Two existing tests wait for this screen to appear, which should still hold, though I should check that neither of them submits a title of spaces and expects the results. The comments that describe the old behaviour have to change too: the summary at the top, the remark in isTextEntered, and the one beside the OK button.

A test should pin down three things. A spaces-only title shows the error dialog and does not open the results. After the dialog closes, once through OK and once through a plain cancel, the title field is empty and has focus. A title with surrounding spaces still reaches the results trimmed. I would not assert that the keyboard is actually on screen, since that is the system's decision; checking that it was requested is as far as a test can sensibly go.

@@ -1,12 +1,15 @@
 /*
  * Collects a title to search for and opens the cover search results with it. Pressing the
- * keyboard's search action or the search button both lead to execSearch. With an empty field it
- * shows an error dialog; otherwise it passes the trimmed title and the incoming "performance" and
+ * keyboard's search action or the search button both lead to execSearch. With an empty or blank
+ * field it shows an error dialog and then returns to the field, ready for typing; otherwise it
+ * passes the trimmed title and the incoming "performance" and
  * "setlist" flags on to SetlistEditCoverResultsFragment.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -61,7 +65,7 @@
 		closeKeyboard();
     	if (isTextEntered()) {
     		Bundle bundle = new Bundle();
-    		bundle.putString("title", ((TextView)root.findViewById(R.id.title_edit)).getText().toString().trim());
+    		bundle.putString("title", enteredTitle());
     		// Forwards the caller's flags unchanged, defaulting to false, so the results screen
     		// knows which list to fill.
     		bundle.putBoolean("performance", getArguments().getBoolean("performance", false));
@@ -72,17 +76,30 @@
     	}
 	}
 	
+    // The title as it is searched for, without the spaces around it.
+    private String enteredTitle() {
+    	return ((TextView)root.findViewById(R.id.title_edit)).getText().toString().trim();
+    }
+    
     private boolean isTextEntered() {
-    	// Checks the raw text before trimming, so a field holding only spaces counts as entered.
-    	return !((TextView)root.findViewById(R.id.title_edit)).getText().toString().equals("");
+    	// Checks the title that would be sent, so a field holding only spaces counts as empty.
+    	return !enteredTitle().equals("");
     }
     
     private void displayIncompleteError(){
 		final Dialog dialog = NotificationUtil.errorInApp(getActivity(), getString(R.string.dialog_form_incomplete_error_header),
 				getString(R.string.dialog_form_cover_search_missing_body));
+		// Listens for the dismissal and not just for the OK button, so closing the dialog with
+		// the back key returns to the field as well.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				returnToTitle();
+			}
+		});
 		dialog.show();
-		// The listener is found on the dialog after show(); the OK button only dismisses the
-		// dialog and leaves the form as it was.
+		// The button is found on the dialog after show(); it only dismisses the dialog, and the
+		// dismiss listener above does the rest.
 		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -90,4 +107,26 @@
 			}
 		});
     }
+    
+    private void returnToTitle(){
+    	final Context context = getActivity();
+    	// The dismissal is delivered later, when the user may already have left this screen.
+    	if (context == null) {
+    		return;
+    	}
+    	final EditText title = (EditText)root.findViewById(R.id.title_edit);
+    	// Only a blank title leads here, so this drops nothing but stray spaces.
+    	title.setText("");
+    	title.requestFocus();
+    	// Posted to give the dialog's window time to hand the focus back; a request made too
+    	// early is ignored.
+    	title.post(new Runnable(){
+    		@Override
+    		public void run() {
+    			InputMethodManager keyboard =
+    					(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    			keyboard.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	});
+    }
 }
